The array summary in the Simplicity window shows how the array is managed only as bare numeric addresses: the controllers' out-of-band addresses and the hosts behind the in-band paths. Administrators usually know their controllers and hosts by name, so a list of IP numbers is hard to read. The summary should also show each address's host name, as "name (address)", whenever a name is known. Looking up names can be slow, so the panel must never wait for them. The addresses appear at once and the names follow when they arrive. A later update must never be overwritten by an older, slower lookup.

Today both address rows of the summary go through the one helper, `addressText`. It takes a resource key and a list of `InetAddress` objects and joins their `getHostAddress()` strings with ", ". It then puts that string into `{0}` of the resource text, or returns "" when the list is empty. `setLinkPaths` gathers `getIPAddress()` from each `LinkPath`, and `setOutOfBandInfo` passes its `addresses` list straight through. Both set the label text right away. Nothing anywhere asks for a name, so a controller known as ctrl-a always shows as 10.0.0.5.

The obvious fix is to call `getHostName()` inside `addressText`, and that is the wrong fix. When an `InetAddress` was built from a bare number, `getHostName()` does a reverse lookup. That lookup can block for seconds when DNS is slow or missing. These setters are called by the framework while it builds and refreshes the page, almost certainly on the event thread, so the whole window would freeze. The lookup has to happen on a worker thread, and the label has to be updated afterwards on the event thread.

My plan has three parts. A new `showAddresses(label, key, addresses)` replaces the direct `setText` calls in both setters. It first shows the numeric text exactly as today, so nothing is lost while waiting. If there are any addresses, it then starts a daemon thread. That thread builds the display strings with names and hands them back through `SwingUtilities.invokeLater`. There, the label gets the same resource text with the new strings in `{0}`. A daemon thread is right because a lookup left hanging should never keep the application alive on exit.

Stale results are the part that needs care. The framework may call `setOutOfBandInfo` again while an earlier lookup is still running, for example after the array's addresses change. If the old lookup finishes last, it would put old addresses back on the label. To prevent this, each call stores a fresh token object in the label's client property under a private key. The runnable only writes the text if the label still holds its own token, and it clears the property just before writing. A call with an empty list also replaces the token, so an earlier lookup cannot refill a row that should now be empty.

I keep one token per label rather than one per panel. The in-band and out-of-band rows are set separately, and a new in-band list should not cancel the out-of-band names. A client property keeps this tied to the label without a second pair of fields to keep in step.

The worker should not read the caller's list, because the caller may reuse or change it after the setter returns. So `showAddresses` copies it first, and both the immediate text and the lookup read only that copy.

`addressText` changes a little. It now takes ready-made display strings instead of `InetAddress` objects. Two small helpers produce those strings. `hostAddresses` gives the plain numbers, which is the current output. `hostNames` gives "name (number)", or just the number when the name lookup falls back to the literal address. That check compares `getHostName()` with `getHostAddress()`. Plain `getHostName()` handles security refusals and failed lookups by returning the literal, so no extra error handling is needed. The formatting with `MessageFormat` and `Resource.getString` stays on the event thread, as it is now. `addressText`'s comment has to change, since it now talks about strings and not InetAddress. The class comment also gains a mention of the names.

Here is how it looks for one out-of-band address, 10.0.0.5, whose reverse lookup gives ctrl-a. Today the row shows the `SUMMARY_OUT_OF_BAND` text with "10.0.0.5" in `{0}`, and that never changes. With the change, the row shows exactly that at first. A moment later `{0}` becomes "ctrl-a (10.0.0.5)". For two in-band paths whose hosts have no reverse entry, say 192.168.1.7 and 192.168.1.8, the first text has "192.168.1.7, 192.168.1.8". The lookup then comes back with the same two literals, so the text is set again to the same value and the reader sees no change.

Some things stay as they are. An empty list still gives "" and starts no thread. The order of addresses and the ", " separator do not change. `slots` is still unused, and a host reached by two paths still appears twice. `SAFrameworkService` keeps constructing the panel with the same three arguments, and every public setter keeps its signature. The only change a caller would notice is that the label text changes a second time, after the lookup, once names are known.

A test should check several things. The label text must be the numeric form as soon as the setter returns, before the event queue runs. Once the queue has drained after the lookup thread ends, the text must be the named form when the address has a name. It must stay numeric when the name lookup falls back to the literal address, for example when there is no reverse entry. Two back-to-back `setOutOfBandInfo` calls, the first with a slow lookup, must end with the second call's addresses. An empty call after a non-empty one must leave the label empty. Building the addresses with `InetAddress.getByAddress(name, bytes)` makes the named case deterministic without real DNS.

@@ -17,14 +17,19 @@
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The summary page of an array in the Simplicity window: its hardware components, then how the
- * array is managed (its controllers' addresses, the hosts of its in-band paths), whether alerts
- * watch it and whether it is only partially managed. The framework fills in the last parts.
+ * array is managed (its controllers' addresses, the hosts of its in-band paths, each with its host
+ * name once that is known), whether alerts watch it and whether it is only partially managed. The
+ * framework fills in the last parts.
  */
 public class SASummaryPanel extends JPanel implements SummaryPanelInterface
 {
+    /** client property of an address label: the name lookup whose answer the label still takes */
+    private static final String NAME_LOOKUP = "SASummaryPanel.nameLookup";
+
     private JLabel m_OutOfBandLabel = new JLabel();
     private JLabel m_InBandLabel = new JLabel();
     private JLabel m_AlertsLabel = new JLabel();
@@ -61,12 +66,12 @@
         {
             hosts.add(linkPaths[i].getIPAddress());
         }
-        m_InBandLabel.setText(addressText("SUMMARY_IN_BAND", hosts));
+        showAddresses(m_InBandLabel, "SUMMARY_IN_BAND", hosts);
     }
 
     public void setOutOfBandInfo(ArrayList addresses, ArrayList slots)
     {
-        m_OutOfBandLabel.setText(addressText("SUMMARY_OUT_OF_BAND", addresses));
+        showAddresses(m_OutOfBandLabel, "SUMMARY_OUT_OF_BAND", addresses);
     }
 
     public void setPartiallyManaged(boolean partiallyManaged)
@@ -75,24 +80,91 @@
     }
 
     /**
-     * @return the text of the key with the addresses (InetAddress) in {0}, or nothing when there
+     * @return the text of the key with the address texts (String) in {0}, or nothing when there
      * are none
      */
-    private static String addressText(String key, ArrayList addresses)
+    private static String addressText(String key, ArrayList texts)
     {
-        if (addresses.isEmpty())
+        if (texts.isEmpty())
         {
             return "";
         }
         StringBuffer list = new StringBuffer();
-        for (int i = 0; i < addresses.size(); i++)
+        for (int i = 0; i < texts.size(); i++)
         {
             if (i > 0)
             {
                 list.append(", ");
             }
-            list.append(((InetAddress) addresses.get(i)).getHostAddress());
+            list.append((String) texts.get(i));
         }
         return MessageFormat.format(Resource.getString(key), new Object[] {list.toString()});
     }
+
+    /**
+     * Shows the addresses (InetAddress) in the label at once, then looks up their host names away
+     * from the event thread and shows those when they arrive. A later call for the same label
+     * voids the answer of an earlier lookup.
+     */
+    private static void showAddresses(final JLabel label, final String key, ArrayList addresses)
+    {
+        final ArrayList copy = new ArrayList(addresses);
+        final Object lookup = new Object();
+        label.putClientProperty(NAME_LOOKUP, lookup);
+        label.setText(addressText(key, hostAddresses(copy)));
+        if (copy.isEmpty())
+        {
+            return;
+        }
+        Thread thread = new Thread("Summary host name lookup")
+        {
+            public void run()
+            {
+                final ArrayList names = hostNames(copy);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (label.getClientProperty(NAME_LOOKUP) == lookup)
+                        {
+                            label.putClientProperty(NAME_LOOKUP, null);
+                            label.setText(addressText(key, names));
+                        }
+                    }
+                });
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * @return the numeric text of each address (InetAddress)
+     */
+    private static ArrayList hostAddresses(ArrayList addresses)
+    {
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            texts.add(((InetAddress) addresses.get(i)).getHostAddress());
+        }
+        return texts;
+    }
+
+    /**
+     * @return for each address (InetAddress) its host name with the address in brackets, or the
+     * address alone when it has no name; may block while the names are looked up
+     */
+    private static ArrayList hostNames(ArrayList addresses)
+    {
+        ArrayList texts = new ArrayList();
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            InetAddress address = (InetAddress) addresses.get(i);
+            String number = address.getHostAddress();
+            String name = address.getHostName();
+            texts.add(name.equals(number) ? number : name + " (" + number + ")");
+        }
+        return texts;
+    }
 }
